Binary Value objects that report a minimum off time or minimum on time never show those values in the OPC UA address space, even though the code already knows how to read them. Operators need them to understand why a commanded value holds its state. Each of the two nodes should appear when the device lists its property. Every other optional node should be decided as it is today.

The file handles the two minimum times in one phase and forgets them in the other. The configuration code binds minimumOffTimeNode and minimumOnTimeNode to read-only delegates, each inside a ?.let that does nothing when the node is missing. includeOptionalNode, which decides whether an optional child is created at all, has no branch for either name, so both fall to else and get false. If the two children are optional in the type definition, as the nullable access suggests, those bindings never run.

The values show the gap. Take a property list holding priorityArray and minimumOffTime. Asked about "Priority_Array", the present lines return true; asked about "Minimum_Off_Time", they return false although the property is there. With the new branches the second answer becomes true and the first stays true. "Minimum_On_Time" stays false for that list, because minimumOnTime is not in it. The two times are therefore decided one by one, and an object with only one of them gets only that node.

I could simply add two more branches with their own contains call. Nearly every branch already repeats that call, though, and the only thing that differs between them is the property. I prefer to let the when yield the property a node depends on, or null for a node that is never created, and to test membership once below it. EventAlgorithm and unlisted names yield null, so they are still refused for every list, and EventReporting still depends on eventState. I don't want to return true unconditionally for the minimum times: that would create nodes for objects lacking the property, and reads on them would probably just fail.

The delegates need no change, since they already read the right properties and decode them as UnsignedInteger. I only rewrite the comments there, because the useful facts are that the values are in seconds and that either node can be absent by itself. The constructor keeps its shape, so the address space code that passes objectId and propertyIds works as before. What a client does notice is up to two additional nodes under a Binary Value whose device lists these properties. The detail I have to check is the spelling: names must match exactly, and the existing ones mix styles, with "Relinquish_Default" beside "ElapsedActiveTime". I use underscores, as most of the property names do, and that should be confirmed against the type definition.

A test can call includeOptionalNode directly with small property lists. It should pin true for each minimum time when its property is listed, false when only the other one is, and false for both with an empty list. It should also go through the existing names with and without their property, and confirm that "EventAlgorithm" and an unknown name are refused even when the list is full. A second test that instantiates the type and finds minimumOffTimeNode non-null would settle the spelling question as well.

@@ -27,23 +27,28 @@
 
     /**
      * Browse names must match exactly, and any unlisted name is excluded. EventReporting is kept
-     * when eventState is present, while EventAlgorithm is excluded for every property list.
+     * when eventState is present, while EventAlgorithm is excluded for every property list. The two
+     * minimum times are decided separately, so an object with only one of them gets only that node.
      */
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
-        return when (browseName.name) {
+        // The property the optional node depends on, or null for a node that is never created.
+        val requiredProperty = when (browseName.name) {
 
-            "Priority_Array" -> propertyIds.contains(PropertyIdentifier.priorityArray)
-            "Relinquish_Default" -> propertyIds.contains(PropertyIdentifier.relinquishDefault)
-            "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
-            "EventAlgorithm" -> false
-            "Event_Algorithm_Inhibit_Ref" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibitRef)
-            "Event_Algorithm_Inhibit" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
-            "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
-            "Event_Message_Texts_Config" -> propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
-            "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
-            "ElapsedActiveTime" -> propertyIds.contains(PropertyIdentifier.elapsedActiveTime)
-            else -> false
+            "Priority_Array" -> PropertyIdentifier.priorityArray
+            "Relinquish_Default" -> PropertyIdentifier.relinquishDefault
+            "Minimum_Off_Time" -> PropertyIdentifier.minimumOffTime
+            "Minimum_On_Time" -> PropertyIdentifier.minimumOnTime
+            "EventReporting" -> PropertyIdentifier.eventState
+            "EventAlgorithm" -> null
+            "Event_Algorithm_Inhibit_Ref" -> PropertyIdentifier.eventAlgorithmInhibitRef
+            "Event_Algorithm_Inhibit" -> PropertyIdentifier.eventAlgorithmInhibit
+            "Event_Message_Texts" -> PropertyIdentifier.eventMessageTexts
+            "Event_Message_Texts_Config" -> PropertyIdentifier.eventMessageTextsConfig
+            "Event_Detection_Enable" -> PropertyIdentifier.eventDetectionEnable
+            "ElapsedActiveTime" -> PropertyIdentifier.elapsedActiveTime
+            else -> null
         }
+        return requiredProperty != null && propertyIds.contains(requiredProperty)
     }
 
     override fun onObjectAdded(parent: UaNode?, instance: UaObjectNode?, typeDefinitionId: NodeId?) {
@@ -72,12 +77,11 @@
             // other value gives false.
             PropertyDelegate.setPropertyDelegate(it, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.relinquishDefault) { bpv: BinaryPV, _ -> bpv.intValue() == 1})
         }
+        // Both minimum times are UnsignedInteger values in seconds. Either node can be missing
+        // without the other, because includeOptionalNode decides them separately.
         node.minimumOffTimeNode?.let {
-            // The minimum off time is read as an UnsignedInteger and decoded the same way as the
-            // minimum on time below.
             PropertyDelegate.setPropertyDelegate(it, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.minimumOffTime, com.serotonin.bacnet4j.type.primitive.UnsignedInteger::decode))
         }
-        // This block binds the minimum on time node so that it reads minimumOnTime.
         node.minimumOnTimeNode?.let {
             PropertyDelegate.setPropertyDelegate(it, ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.minimumOnTime, com.serotonin.bacnet4j.type.primitive.UnsignedInteger::decode))
         }
